The course search screen only ever shows the first 30 matches for a keyword. When a keyword matches more courses than that, the rest cannot be reached at all, because refresh and paging on the result list are switched off. I want the result list to keep loading further matches as the user scrolls towards its end, until the server has nothing more. A course repeated on a later page should appear only once. Replies that belong to an older search must never mix into the current list, and typing a new keyword must start again from the first page.

Today `searchKeyword` builds one request with `pageNum` fixed at "1" and `pageSize` at "30". It cancels anything tagged with the context and posts. On success it checks that the keyword still matches the trimmed field text, sets `mBeans = baseData.t` and calls `mAdapter.replaceAll(mBeans)`. `initSwipeRV` then turns off both load-more and refresh on the `SwipeRecyclerView`, with a comment saying this is because only page 1 is ever requested. The result is a hard cap. For a keyword with 45 matches the user sees 30 rows and has no way to reach the other 15.

The obvious fix would be to turn `setLoadMoreEnable` back on and hook the view's own load-more callback. I don't want to depend on how `SwipeRecyclerView` reports load-more or how it wants to be told a load has finished. This screen already reaches the inner `RecyclerView` through `getRecyclerView()` to set its layout manager and divider. So I keep the view's own paging off and add a plain `RecyclerView.OnScrollListener` to that inner view. The listener asks the `LinearLayoutManager` for `findLastVisibleItemPosition()` and `getItemCount()`. I keep a reference to the layout manager in a field instead of creating it inline. The trigger fires only when `dy > 0`, so a layout pass after `replaceAll` (which reports `dy` of 0) does not start a request on its own. It fires once the last visible position is at least `itemCount - 1 - LOAD_MORE_THRESHOLD`. With a threshold of 5 and 30 rows, that is position 24 or later. The comment above `setLoadMoreEnable(false)` becomes false as written, so I rewrite it to say paging now comes from the scroll listener.

The paging state is small. `mKeyword` is the keyword whose pages are listed, and `mPageNum` is the last page merged in. `mHasMore` is true when the last page came back with at least `PAGE_SIZE` rows. `mLoadingMore` stops a second next-page request while one is in flight. `PAGE_SIZE` stays 30 and is still sent as a string, so the server sees the same `pageSize` as before. `pageNum` is now `String.valueOf(pageNum)`, which is "1" for the first page exactly as today.

Staleness is the part that needs care. The existing guard compares the reply's keyword with the field text. That is not enough once several pages are in play. Suppose the user types "网球", scrolls so that page 2 is requested, then adds a space and deletes it. The watcher fires twice, the keyword is still "网球", and a new page-1 search starts. The old page-2 reply would pass the keyword check and be merged onto the fresh page 1. To prevent that I add `mSearchGeneration`. It is bumped by every first-page search and by every reset, and each request captures it. `onSuccess` drops a reply unless both the generation and the keyword still match. I keep the keyword check as well, since it documents the original intent and costs nothing.

`searchKeyword` keeps its name and its single `String` parameter. The watcher and the editor action both call it, and both still mean "start this keyword from page 1". It now resets the paging state, bumps the generation, cancels by tag as before, and hands off to a new `requestPage(keyword, pageNum, generation)`. That method holds the request building that used to sit in `searchKeyword`. `loadNextPage` returns early when there is no keyword, no more data, or a load already running. Otherwise it sets `mLoadingMore` and requests `mPageNum + 1`. Next-page requests do not call `cancelTag`, because there is nothing to supersede. A new keyword still cancels an in-flight next page through the existing `cancelTag(ctx)` in `searchKeyword`.

`mLoadingMore` has to be cleared whether the request succeeds or fails. Otherwise a network error on page 2 would freeze paging for that keyword. `onSuccess` alone only covers one path. The OkGo callback that `StringCallbackDefault` builds on has `onAfter(T, Exception)`, which runs after both success and error. I override it and call `super.onAfter(s, e)` first, so whatever the default callback does there still happens. I then clear the flag only for a next-page request of the current generation. A stale request finishing late must not unlock a newer one.

Merging pages goes through `mergePage`. It always returns a new list and never mutates the one the adapter holds. That matters because `replaceAll` most likely clears its backing list and refills it from the argument, so passing its own list would empty it. The first `mBeans` is exactly the list given to the adapter's constructor. `mergePage` also skips any bean whose `trainid` is already present. Rankings by distance can shift between page requests, and a course showing twice would look broken. Beans with a null `trainid` are always kept, since there is nothing to compare. `mHasMore` is computed from the raw page size before de-duplication, because that is what tells us whether the server has more rows.

Edge cases on the reply side come next. A status-0 reply with a null `trainList` used to throw inside `replaceAll` and fall into the catch block. I now treat it as an empty page. For page 1 that means the list clears and shows the empty view, which is the honest answer for "no matches". For a later page it simply ends paging. When a later page comes back with a non-zero status, I still show the toast. I also set `mHasMore` to false, so each further scroll does not fire another failing request and another toast. Retyping the keyword starts over. For page 1 a non-zero status behaves as it does today: a toast, and the rows are left as they were.

When the trimmed field becomes empty, the watcher already clears `mBeans` and the adapter. It now also calls `resetPaging`, which nulls the keyword, zeroes the page, clears both flags and bumps the generation. Any reply still in flight is then ignored even if the user retypes the same word quickly. When a new page-1 result arrives, I scroll the list to position 0. Without that, a user who scrolled deep into "网" results and then typed "网球" would land in the middle of the new list.

Here is a worked example for "网球" with 45 matches. Today: one request with pageNum "1", 30 rows shown, nothing more ever. After the change: page 1 gives 30 rows and `mHasMore` is true (30 ≥ 30). Scrolling down until position 24 is visible requests pageNum "2". Fifteen rows come back, merged to 45, and `mHasMore` turns false (15 < 30), so further scrolling asks for nothing. For a keyword with exactly 30 matches, page 2 returns zero rows. The list stays at 30 and paging stops after that one extra request.

The field comment on `mBeans` said it is reassigned to each successful result list. It now accumulates the merged pages, so I reword it. I also add one sentence to the top-of-file description about results arriving a page at a time. The `Set` and `HashSet` used for de-duplication need `java.util` imports.

A test should pin down several things. Scrolling to the end of a full first page issues a request with pageNum "2" and appends its rows after the first 30. A short page stops further requests. A page-2 reply arriving after the field has been retyped, even to the same keyword, does not change the list. A repeated `trainid` on page 2 shows only once. Clearing the field and retyping starts again at page 1 with the list scrolled to the top.

@@ -2,7 +2,8 @@
  * Runs the course search screen, loading suggestions once and then querying the server as the user
  * types. On create it fetches hot search tags, a hint word and a hot course list into the idle
  * scroll view. Each edit to the search field either hides that view and sends a keyword search, or
- * clears the results when the trimmed text is empty. Tapping a tag or submitting an empty field
+ * clears the results when the trimmed text is empty. Results arrive a page at a time, and further
+ * pages are requested as the result list is scrolled near its end. Tapping a tag or submitting an empty field
  * sets the field's text, so the text watcher starts the search. The field's current text is shared
  * state: the result adapter reads it to highlight matches, and the search callback reads it to
  * drop stale responses.
@@ -60,8 +61,10 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.SortedMap;
 
 import okhttp3.Call;
@@ -70,6 +73,16 @@
 public class CourseSearchActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = CourseSearchActivity.class.getSimpleName();
+
+    /**
+     * Rows requested per search page; a page shorter than this means the server has no more rows
+     * for the keyword.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     /**
      * Backs hotAdapter; the hot-list click handler indexes into it by position, so getData
@@ -94,11 +107,25 @@
 
     private CommonRecyclerAdapter mAdapter = null;
     /**
-     * Cleared when the field empties and reassigned to each successful result list; result clicks
-     * read mAdapter.getData() rather than this field.
+     * Cleared when the field empties, reassigned to the first page of each keyword and replaced by
+     * a merged copy as later pages arrive; result clicks read mAdapter.getData() rather than this
+     * field.
      */
     private ArrayList<CourseSearchBean> mBeans = null;
     private View lineview;
+
+    private LinearLayoutManager mLayoutManager;
+    /** Keyword whose pages are listed; null while the field is empty. */
+    private String mKeyword = null;
+    /** Last page merged into mBeans, 0 before the first page of a keyword arrives. */
+    private int mPageNum = 0;
+    private boolean mHasMore = false;
+    private boolean mLoadingMore = false;
+    /**
+     * Bumped by every first-page search and every reset, so replies from an older search, even
+     * one for the same keyword, are recognised and dropped.
+     */
+    private int mSearchGeneration = 0;
 
 
     /**
@@ -152,6 +179,7 @@
                 if (!TextUtils.isEmpty(keyword)) {
                     searchKeyword(keyword);
                 } else {
+                    resetPaging();
                     mBeans.clear();
                     mAdapter.clear();
                 }
@@ -269,7 +297,8 @@
         SwipeRecyclerView mSwipeRecyclerView = (SwipeRecyclerView) findViewById(R.id.swipeRefreshLayout);
         // A vertical LinearLayoutManager with 1dp dividers in the tv_line colour; the empty layout
         // is handed to the view for when there are no results.
-        mSwipeRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(ctx));
+        mLayoutManager = new LinearLayoutManager(ctx);
+        mSwipeRecyclerView.getRecyclerView().setLayoutManager(mLayoutManager);
         mSwipeRecyclerView.getRecyclerView().addItemDecoration(
                 new RecycleViewDivider(ctx,
                         LinearLayoutManager.HORIZONTAL,
@@ -310,8 +339,24 @@
             }
         });
         mSwipeRecyclerView.setAdapter(mAdapter);
-        // Refresh and paging are switched off because searchKeyword only ever asks for page 1 with
-        // up to 30 rows.
+        mSwipeRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling near the end asks for more, so a layout pass after
+                // replaceAll does not start a request by itself.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                int itemCount = mLayoutManager.getItemCount();
+                if (itemCount > 0 && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+        // The view's own refresh and load-more stay switched off: searches restart from the text
+        // watcher, and further pages are requested by the scroll listener above.
         mSwipeRecyclerView.setLoadMoreEnable(false);
         mSwipeRecyclerView.setRefreshEnable(false);
     }
@@ -332,49 +377,129 @@
     }
 
     /**
-     * Sends one search for keyword in the current city near the stored location, asking for page 1
-     * with 30 rows and an empty countyid. The parameters go through SignUtils.sortedMapSign before
-     * posting.
+     * Forgets the listed keyword and its pages, and bumps the generation so that any reply still
+     * in flight is ignored.
+     */
+    private void resetPaging() {
+        mSearchGeneration++;
+        mKeyword = null;
+        mPageNum = 0;
+        mHasMore = false;
+        mLoadingMore = false;
+    }
+
+    /**
+     * Starts keyword from page 1, replacing whatever pages are listed once the reply arrives.
      */
     private void searchKeyword(final String keyword) {
+        resetPaging();
+        mKeyword = keyword;
+        // Cancels OkGo requests tagged with this context so that, in fast typing, earlier keyword
+        // searches and pending next pages are dropped before the new one is sent.
+        OkGo.getInstance().cancelTag(ctx);
+        requestPage(keyword, 1, mSearchGeneration);
+    }
+
+    /**
+     * Requests the page after the last one merged, unless there is no keyword, the server has no
+     * more rows or a page is already loading.
+     */
+    private void loadNextPage() {
+        if (mKeyword == null || !mHasMore || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        requestPage(mKeyword, mPageNum + 1, mSearchGeneration);
+    }
+
+    /**
+     * Sends one search for keyword in the current city near the stored location, asking for
+     * pageNum with PAGE_SIZE rows and an empty countyid. The parameters go through
+     * SignUtils.sortedMapSign before posting.
+     */
+    private void requestPage(final String keyword, final int pageNum, final int generation) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("biz", "apiSearchTrainList");
         jsonObject.put("keyword", keyword);
         jsonObject.put("cityid", App.getInstance().cityid);
         jsonObject.put("countyid", "");
-        jsonObject.put("pageNum", "1");
-        jsonObject.put("pageSize", "30");
+        jsonObject.put("pageNum", String.valueOf(pageNum));
+        jsonObject.put("pageSize", String.valueOf(PAGE_SIZE));
         jsonObject.put("lat", App.getInstance().getLocationBean().latitude);
         jsonObject.put("lng", App.getInstance().getLocationBean().longitude);
         SortedMap<String, String> dataMap = SignUtils.sortedMapSign(jsonObject);
-        // Cancels OkGo requests tagged with this context so that, in fast typing, earlier keyword
-        // searches are dropped before the new one is sent.
-        OkGo.getInstance().cancelTag(ctx);
         HttpUtils.requestPostForOkGo(ctx, ctx, "http://api.example/api/ydb/train/apiSearchTrainList", dataMap, new StringCallbackDefault(ctx, false) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 // Guards against out-of-order replies: if the user typed "网" and then "网球", a late
-                // answer for "网" no longer matches the field and is ignored.
-                if (!keyword.equals(searchET.getText().toString().trim())) {
+                // answer for "网" no longer matches the field and is ignored. The generation also
+                // drops pages of an earlier search for the same keyword.
+                if (generation != mSearchGeneration
+                        || !keyword.equals(searchET.getText().toString().trim())) {
                     return;
                 }
                 try {
                     BaseData<ArrayList<CourseSearchBean>> baseData =
                             BaseDataUtil.getDataList(s, "trainList", CourseSearchBean.class);
-                    // Status 0 means success and replaces the result rows; any other status shows
-                    // the server message as a toast. Parse failures are only logged and leave the
-                    // current rows as they were.
+                    // Status 0 means success: page 1 replaces the result rows and later pages are
+                    // appended. Any other status shows the server message as a toast and, for a
+                    // later page, stops further paging. Parse failures are only logged and leave
+                    // the current rows as they were.
                     if (baseData.status == 0) {
-                        mBeans = baseData.t;
+                        ArrayList<CourseSearchBean> page = baseData.t == null
+                                ? new ArrayList<CourseSearchBean>() : baseData.t;
+                        if (pageNum == 1) {
+                            mBeans = page;
+                        } else {
+                            mBeans = mergePage(mBeans, page);
+                        }
+                        mPageNum = pageNum;
+                        mHasMore = page.size() >= PAGE_SIZE;
                         mAdapter.replaceAll(mBeans);
+                        if (pageNum == 1) {
+                            mLayoutManager.scrollToPosition(0);
+                        }
                     } else {
+                        if (pageNum > 1) {
+                            mHasMore = false;
+                        }
                         SToastUtils.show(ctx, baseData.msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
+
+            @Override
+            public void onAfter(String s, Exception e) {
+                super.onAfter(s, e);
+                // Runs after success and failure alike, so a failed next page can be retried by
+                // scrolling again; a stale request must not unlock a newer one.
+                if (generation == mSearchGeneration && pageNum > 1) {
+                    mLoadingMore = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a new list holding current followed by the rows of page whose trainid is not listed
+     * yet; rows without a trainid are always kept. The adapter's own list is never modified here.
+     */
+    private ArrayList<CourseSearchBean> mergePage(List<CourseSearchBean> current, List<CourseSearchBean> page) {
+        ArrayList<CourseSearchBean> merged = new ArrayList<>(current);
+        Set<String> ids = new HashSet<>();
+        for (CourseSearchBean bean : current) {
+            if (bean.trainid != null) {
+                ids.add(bean.trainid);
+            }
+        }
+        for (CourseSearchBean bean : page) {
+            if (bean.trainid == null || ids.add(bean.trainid)) {
+                merged.add(bean);
+            }
+        }
+        return merged;
     }
 
     /**
